Upgraded equipment only mentions the extra "满级额外加成" bonus once it is reached. Before that, the tooltip gives no hint that such a bonus exists or how far away it is, even though the threshold differs per category: 24 for weapons, 8 for armor, 36 for tools. Below each threshold, the tooltip should say how many more levels are needed, so players can plan their upgrades.

The tooltip handler reads `EmeraldUpgradeLevel` and, for every category the stack matches, appends a blue line with the per-level bonus. It then checks that category's threshold: `level >= 24` for weapons, `level >= 8` for armor and `level >= 36` for tools. Each check adds a gold "满级额外加成" line, and nothing happens in the false case. So a sword at +20 shows its level and its melee bonus and nothing more. The player has no idea that four more levels unlock +10% attack. Because each category has a different threshold, the player can't guess it from one category to the next either.

The natural fix is an `else` branch on each of those three existing threshold checks, adding a gray line with the remaining distance. I keep the thresholds inline, next to the checks they mirror. The file already writes them as literals in each block, and the distance is plain subtraction from the same literal. I considered one helper taking the threshold and bonus text, but that would rewrite all three blocks and add a method for three two-line branches. The current explicit style is easy to read. I also considered showing the bonus text itself in the hint ("+10% 攻击力 at level 24"), but the gold line already states the bonus, and repeating it would clutter a tooltip that can show weapon, armor and tool sections together. A short "还需 N 级" line is enough.

Edge cases are limited. The handler already returns early when `level <= 0`, so every branch sees a positive level. That makes the remaining count `threshold - level` at least 1 whenever the `else` runs. It can never show zero or a negative number, and at exactly the threshold the gold line appears instead. A stack that counts as both weapon and armor gets one hint per category, each with its own threshold. That matches how the existing blocks already stack. The tool efficiency calculation and its formatting stay as they are, as do all existing lines and their order. The new line always comes last within its category block.

Two examples. A weapon at level 20 shows "等级: +20" and "近战攻击加成: +20" today. With the change it also gets a gray " 距离满级额外加成还需 4 级". At level 24 the output is unchanged: the gold "+10% 攻击力" line, with no hint. A tool at level 10 keeps its "挖掘效率加成: +12.0" line and gains " 距离满级额外加成还需 26 级". Armor at level 3 gains "还需 5 级", and armor at 8 or above is unchanged.

A test should pin down the boundaries per category. At threshold minus one, the hint reads 1 and there is no gold line. At the threshold, the gold line appears and there is no hint. A multi-category stack should get independent hints with their own distances.

@@ -47,6 +47,10 @@
                     // 36 for tools.
                     lines.add(Component.m_237113_(" 满级额外加成: +10% 攻击力")
                             .m_130940_(ChatFormatting.GOLD));
+                } else {
+                    // 未达到时显示距离额外加成还需的等级
+                    lines.add(Component.m_237113_(" 距离满级额外加成还需 " + (24 - level) + " 级")
+                            .m_130940_(ChatFormatting.GRAY));
                 }
             }
             
@@ -59,6 +63,10 @@
                 if (level >= 8) {
                     lines.add(Component.m_237113_(" 满级额外加成: +1 护甲韧性")
                             .m_130940_(ChatFormatting.GOLD));
+                } else {
+                    // 未达到时显示距离额外加成还需的等级
+                    lines.add(Component.m_237113_(" 距离满级额外加成还需 " + (8 - level) + " 级")
+                            .m_130940_(ChatFormatting.GRAY));
                 }
             }
             
@@ -83,6 +91,10 @@
                 if (level >= 36) {
                     lines.add(Component.m_237113_(" 满级额外加成: +10% 挖掘效率")
                             .m_130940_(ChatFormatting.GOLD));
+                } else {
+                    // 未达到时显示距离额外加成还需的等级
+                    lines.add(Component.m_237113_(" 距离满级额外加成还需 " + (36 - level) + " 级")
+                            .m_130940_(ChatFormatting.GRAY));
                 }
             }
         });
